Cells in the recharge bar ignore the width and height set on the root of their own layout, so sizing done in the XML has no effect. New cells should take the size their layout declares, while text, highlighting and reuse of cells stay as they are.

When convertView is null, getView inflates recharge_bar_item with null as the root. The inflater needs a parent to turn the layout_width and layout_height attributes of the outermost view into layout params. Without one it drops them, and the new cell comes back with no params. The parent view then assigns its own defaults when it takes the cell in, so whatever the XML says about the cell's outer size is lost. The parent argument that would prevent this is already passed to getView and goes unused.

I want to inflate against parent with attachToRoot set to false. The two-argument call with parent is not an option: it attaches the cell at once, and adapter views refuse addView with an exception. Setting params by hand in Java would repeat numbers that belong in the XML. I am moving the building of a cell into a small private method, so the inflation rule and its reason sit together, and getView then reads the holder from the tag for new and recycled cells alike.

Suppose the layout root declares a height of 48dp. Today getLayoutParams() on a fresh cell returns null, and a grid or list falls back to wrapping the content. With the parent supplied, the params carry those 48dp and the grid measures with them. A recycled cell with a tag gives the same holder before and after, and is not inflated again.

The visible effect depends on what the XML root declares, so the screen has to be looked at once; if the root already wraps its height, probably little changes. ReChargeBarActivity constructs the adapter with "1", "2", "3" or a flag, and the constructor is not involved. The text view lookup through com.mobile.auth.R keeps its id, since swapping it is a separate question. A test should call getView with a real GridView and a null convertView, then check that the params are non-null and match the XML, that the cell has no parent yet, and that passing the cell back returns the same instance.

@@ -53,16 +53,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a newly inflated cell looks up its text view. A recycled cell takes the cached
-        // holder from its tag.
+        // Only a new cell is inflated and looks up its text view. Every cell, new or recycled,
+        // then hands over the holder cached in its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.recharge_bar_item, null);
-            holder = new RechargeBarViewHolder();
-            holder.contentText = (TextView) convertView.findViewById(com.mobile.auth.R.id.text);
-            convertView.setTag(holder);
-        } else {
-            holder = (RechargeBarViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        holder = (RechargeBarViewHolder) convertView.getTag();
         holder.contentText.setText(items.get(position).getContent());
 
         // tabType "1" uses selectedRechargeIndex and "2" uses selectedFlowIndex. Any other value draws
@@ -97,6 +93,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates a cell against the parent, without attaching it, so that the size set on the root
+     * of recharge_bar_item is kept.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.recharge_bar_item, parent, false);
+        RechargeBarViewHolder cellHolder = new RechargeBarViewHolder();
+        cellHolder.contentText = (TextView) cell.findViewById(com.mobile.auth.R.id.text);
+        cell.setTag(cellHolder);
+        return cell;
+    }
+
     private class RechargeBarViewHolder {
         TextView contentText;
     }
